In a filter list, a tap on the option that the group already holds does nothing at all. That is right while the rows agree with the group, but the group's current value can also be changed by code outside the list. The rows then keep highlighting the old option, and tapping the option that is really in force leaves the wrong one highlighted. Such a tap should bring the highlight back in line with the group. The filter listener must still hear only real changes, and a tap on an option already shown as selected should stay without effect.

The click handler reads the tapped option's value and compares it with line.value. When the two are equal it returns at once, before notifyDataSetChanged is reached. That early return treats "the group holds this value" as if it meant "this row is drawn as selected". The two are different facts. The first lives in the group; the second was settled when the rows were last bound.

They can part because the group is not private to the adapter. It comes in through the constructor and its value is plainly writable, since the handler itself assigns it. AllCategoryAdapter builds its gender and status adapters from groups it holds, and AllCategoryFilterTagAdapter passes a group through to this class as well. So other code can probably set a value without these rows being bound again. I still have to check which paths do so, but the handler should not depend on there being none.

Take three options with values a, b and c, and a group that holds a. Row 0 is drawn selected. Other code now sets the group to c and nobody refreshes this list, so row 0 stays red and bold. The user taps row 2. Today c equals c, the handler returns, and row 0 is still the highlighted one. Tapping row 2 again gives the same result. The way out is to pick some third option, or row 0 itself, which changes the filter to something the user did not ask for.

The smallest cure would be to redraw before the comparison, on every tap. That repairs the example, but it also rebinds the whole list each time someone taps an option that is already correctly selected, and that case is meant to do nothing. Remembering the last value the rows were redrawn for is not reliable either: if some rows are bound before an outside change and others after it, one remembered value cannot describe the mixture. What I need to know is which rows were actually drawn as selected, and binding is the place where that is decided.

So onBindViewHolder records its decision in highlightedRows: the position goes in when the option's value equals line.value and comes out when it does not. On a tap on the held option, the handler compares that set with a set of just the tapped position. In the example the set is {0} and the tap is at 2, so the rows are redrawn; row 0 then binds as unselected, row 2 as selected, and the set becomes {2}. The handler returns before the listener call, because the filter itself has not changed. A further tap on row 2 finds {2} equal to {2} and does nothing.

The mixed case works too. If the row for c is bound only after the outside change, it is drawn selected while row 0 still is, and the set is {0, 2}. That differs from {2}, so a tap on row 2 clears the double highlight. The set has to be emptied whenever a full redraw is requested, otherwise a row that has scrolled away would leave its position behind. I put the clearing and the notification together in redrawRows and use it for both kinds of tap.

The check can err only towards a redraw that was not needed. Two options with the same value would both be recorded, so a tap on either one redraws. A second tap that arrives before the rows are bound again finds an empty set and asks once more. If a subclass were to bind without calling this class's binding, the set would stay empty and each tap on the held option would redraw. None of these reaches the listener or alters the group.

For a real change the order stays as it is: the value is stored, the rows are refreshed, and then the listener gets the key and the new value. A test should change the group from outside, tap the held option, and check that the highlight moves while the listener stays silent. It should also check that a tap on a correctly highlighted option requests no refresh, and that a tap on a different option still calls the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one filter group's options as a selectable list. A tap stores the tapped option's value as
  * the group's current value, redraws the rows and passes the group key and new value to the
- * listener. Binding compares each option's value with that shared current value, so the
- * highlighted row follows whatever the group holds.
+ * listener. Binding compares each option's value with that shared current value and records which
+ * rows it highlights. Other code may change the group without redrawing these rows, so a tap on
+ * the option the group already holds redraws them when the highlight is out of step. The listener
+ * is not called in that case, because the filter itself has not changed.
  */
 package com.velvera.reader.best.category
 
@@ -22,6 +24,10 @@
     private val color by lazy { Color.parseColor("#3b3f47") }
     private val selectedColor by lazy { Color.parseColor("#ed424b") }
 
+    // Positions last bound with the selected styling. This is what the rows show, which can differ
+    // from what the group holds once its value has been changed elsewhere.
+    private val highlightedRows = mutableSetOf<Int>()
+
     // region 初始化及其他方法
     init {
         setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
@@ -30,19 +36,28 @@
                 position: Int
             ) {
                 val value = line.items[position].value
-                // Tapping the option that is already selected returns here, so the listener hears
-                // only real changes.
+                // Tapping the option that the group already holds returns here, so the listener
+                // hears only real changes. The rows may still highlight an older value, and then
+                // they are brought back in line first.
                 if (line.value == value) {
+                    if (highlightedRows != setOf(position)) {
+                        redrawRows()
+                    }
                     return
                 }
                 line.value = value
-                // A full refresh is needed because both the previously selected row and the new
-                // one must be restyled.
-                notifyDataSetChanged()
+                redrawRows()
 
                 listener.onFilterChanged(line.key, value)
             }
         })
+    }
+
+    // A full refresh is needed because both the previously selected row and the new one must be
+    // restyled. Binding fills the record again, so positions of rows off screen do not linger.
+    private fun redrawRows() {
+        highlightedRows.clear()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = line.items.size
@@ -53,9 +68,15 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.setItemClickListener()
+        val holdsCurrentValue = line.items[position].value == line.value
+        if (holdsCurrentValue) {
+            highlightedRows.add(position)
+        } else {
+            highlightedRows.remove(position)
+        }
         holder.getTextView(R.id.tvFilter).apply {
             text = line.items[position].name
-            if (line.items[position].value == line.value) {
+            if (holdsCurrentValue) {
                 setBackgroundResource(R.drawable.rectangle_solid_fff5f5_radius_3_shape)
                 setTextColor(selectedColor)
                 typeface = Typeface.DEFAULT_BOLD
